On the registration screen the only way to send the form is to tap the register button. Pressing the keyboard's done or enter key on the password field does nothing useful, so the user has to close the keyboard and look for the button, which the keyboard may be covering. The keyboard also stays open after a request has started.

Submitting from the password field's keyboard action should behave exactly like tapping the button, with the same input checks and toasts. The keyboard should close once a registration request is actually sent.

Right now `afterCreate` wires up exactly one listener: `mBtnRegiste.setOnClickListener(this)`. The comment above it says so outright: only the register button gets a click listener, and the text fields are read when it is pressed. `onClick` routes `R.id.btn_registe` to `registe()`, which reads both fields, runs `checkParams`, and posts the register call only if the checks pass. Nothing listens to the `EditText`s themselves.

So if the user finishes typing the password and presses the keyboard's action key, the form is not sent. At best the keyboard does whatever its default is for the field. On a short screen the open keyboard may also hide the register button, so the user has to dismiss it first. This screen is reached from `LoginFragment`, which replaces the content with a new `RegisteFragment`, so it is a normal step in the flow and worth making smooth.

The fix I want is for the password field's editor action to go through the same `registe()` path as the button. Calling `registe()` directly keeps a single source of truth. The same `checkParams` order applies: empty username, empty password, then a password length outside 6 to 12. The same toasts show, and the same `HttpManager` post runs. I do not want a second copy of the validation. The file header already notes that the rules are duplicated from the login screen, and a third copy would make that worse.

The fragment already implements `View.OnClickListener` and passes `this`. The natural fit is to also implement `TextView.OnEditorActionListener` and add an `onEditorAction` method next to `onClick`. The alternative is an anonymous listener inside `afterCreate`, as the `HttpManager.HttpListener` in `registe()` is written. That would work, but it breaks the pattern the class uses for UI callbacks. Widening the implements list is compatible: nothing outside constructs this fragment other than with `new RegisteFragment()`, and that stays valid.

In `afterCreate` I call `mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than a generic one, then register the listener. `setImeOptions` only affects single-line fields. A password field is almost certainly single-line in the layout, but that is worth checking. The username field I leave alone. Its action should just move focus, which the framework handles without code here.

`onEditorAction` has to handle two shapes of input. With a soft keyboard that honours the IME option, `actionId` is `IME_ACTION_DONE`, and I call `registe()` and return true. With a hardware keyboard, or a soft keyboard that sends a raw enter, `actionId` is the null action and `event` carries `KEYCODE_ENTER`. The text view reports that key on both down and up. If I submitted on both, the user would get two requests. So I start registration only on `ACTION_DOWN`, and I still return true for the matching up event so it is consumed. `event` can be null in the done case, so the key check guards against that. I also check `v.getId()` against `R.id.et_password` and return false for anything else. The listener is only attached to the password field today, but this keeps the method honest if it is ever attached elsewhere, just as `onClick` switches on the id.

The second part of the feature is closing the keyboard. Once the request starts, `new HttpManager(mActivity, true)` probably shows a progress indicator; the `true` argument suggests so. A lingering keyboard would sit over it, and after a keyboard submit the user no longer needs it. I add a small `hideSoftInput()` helper. It gets the `InputMethodManager` from `mEtPassword.getContext()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so that token works even if focus sits in the username field. I use the view's context rather than `mActivity` so the helper does not depend on what `mActivity` is declared as. I guard against a null manager, matching the defensive tone elsewhere.

The helper is called inside the `if (checkParams(...))` branch, just before the post, not at the top of `registe()`. If validation fails, a toast explains why and the user most likely wants to correct the field immediately. Hiding the keyboard then would force them to tap back in. So the keyboard closes only when a request really goes out. This also applies to the button path, which is a small visible difference for button users. I think it is the right one, since the keyboard has no job once the request is running.

Take a username "user1" with password "abc", and press done on the password field. Today nothing is sent. With the change, `registe()` runs, `checkParams` hits the length branch because 3 is less than 6, the `password_lenght_is_wrong` toast appears, no request is made, and the keyboard stays up for correction. The same input via the button gives the same toast before and after.

Now the username "user1" with password "abcdef". Its length is 6, so it is neither less than 6 nor greater than 12 and `checkParams` returns true. Pressing done today does nothing. With the change, the keyboard is hidden and the register call is posted. On success the cast to `LoginResponse` and the `loginSuccess` call on `LoginActivity` run exactly as they do now, since that code is untouched. Tapping the button with the same input behaves the same, except the keyboard now closes as the request starts.

Some comments need updating. The one in `afterCreate` claiming only the button has a listener becomes false, so I rewrite it to say that both the button and the password field's keyboard action lead to `registe()`. The file header describes the form only in terms of its button, so I add a sentence about keyboard submission and hiding the keyboard. I give the new methods short Chinese Javadoc like `registe` and `checkParams` have, and keep inline comments in English as the rest of the file does.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are plain Android framework classes and fit the existing alphabetical group of `android.*` imports.

A test should pin down several cases. A done action on the password field with valid input posts exactly one register request. An enter key produces one request even though down and up both arrive. An action from any other view id is ignored and returns false. Invalid input via the keyboard shows the same toast as via the button and sends nothing. The keyboard is hidden only when `checkParams` passes.

@@ -3,15 +3,21 @@
  * a register call through HttpManager. The server's reply is treated as a LoginResponse and passed
  * to loginSuccess on the hosting LoginActivity, so a successful registration ends the same way as
  * a login from LoginFragment. The input rules match LoginFragment's but are kept here as a
- * separate copy.
+ * separate copy. The form can also be sent with the keyboard's done or enter key on the password
+ * field, which goes through the same checks; the soft keyboard is hidden once a request is sent.
  */
 package com.daltavik.bhjk.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,7 +34,8 @@
  * 注册
  */
 
-public class RegisteFragment extends BaseFragment implements View.OnClickListener
+public class RegisteFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
 
     @Bind (R.id.et_username)
@@ -56,9 +63,46 @@
         mToolbar.showBackBtn();
         mToolbar.setTitle(R.string.registe);
 
-        // Only the register button gets a click listener. The text fields are read when it is
-        // pressed.
+        // The register button and the keyboard action on the password field both lead to
+        // registe(). The text fields are only read at that moment.
         mBtnRegiste.setOnClickListener(this);
+
+        // Ask for a "done" key on the password field so the form can be sent without reaching
+        // for the button, which the keyboard may be covering.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 软键盘动作
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (v.getId() != R.id.et_password)
+        {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            registe();
+            return true;
+        }
+
+        // Hardware keyboards and some soft keyboards send a plain enter key instead of the done
+        // action. Only the key-down starts registration, but the key-up is consumed as well so
+        // the pair does not send the form twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                registe();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -87,6 +131,11 @@
         // A failed check has already shown one toast, and nothing is sent.
         if (checkParams(username, password))
         {
+            // Put the keyboard away before the request starts so it does not sit over the
+            // progress shown while the call is running. On a failed check it stays open so the
+            // field can be corrected straight away.
+            hideSoftInput();
+
             new HttpManager(mActivity, true).post(RetrofitManager.builder().regist(username,
                     password), new HttpManager.HttpListener()
             {
@@ -137,4 +186,18 @@
         return result;
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput()
+    {
+        // Both fields share one window, so the password field's token works wherever focus is.
+        InputMethodManager imm = (InputMethodManager) mEtPassword.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
 }
